When a date row is bound, the date picker starts on the date the adapter stored at creation. It is then moved to the field's own date while its change listener is already attached. That move can write a value back into the field with no user input, for example filling a blank date field. Binding a row should only show the field's date and never change the field.

For date rows, getView calls datePicker.init(year, month, day, new FieldDateListener(this)) in case 2. Those are the adapter's fields, captured once when the adapter was created. Further down, the field's own date is computed and applied with updateDate(y, m, d). DatePicker reports a change to its listener whenever updateDate moves it to a different date. So whenever the field's date differs from the adapter's stored day, FieldDateListener runs during binding. It looks up the descriptor through the picker's tag and probably stores the picked date back into the field.

Two cases show the effect. Suppose the adapter was created on 10 March and a row with a blank date is bound on 11 March. Today init seeds 10 March, then updateDate moves the picker to 11 March and fires the listener, which likely fills the blank field with 11 March although the user entered nothing. Now take a stored date of 5 January 2020. Today init seeds the adapter's day, updateDate(2020, 0, 5) fires the listener, and the value is rewritten through the listener's formatting on every bind. With the fix, the blank row gets init(today) and the stored row gets init(2020, 0, 5, listener). The picker starts on that date directly, and init does not call the listener for the date it sets.

Refreshing year, month and day before each bind would still fire the listener for every field holding a non-today date. Passing the field's date straight to init removes the intermediate date entirely. The date is only known after the switch, in the Date branch, so the init call moves there and replaces updateDate. Case 2 keeps only the tag. Parsing, the blank fallback to Calendar.getInstance() and the zero-based month all stay as they are. The year, month and day fields stay in place but no longer seed the picker. The class comment says they do, so it has to be corrected, and the month comment should now mention init.

A test should bind a blank date row and a row with a stored date. It should check that each field's value is unchanged after getView, and that the picker shows the expected year, month and day.

@@ -2,8 +2,8 @@
  * Backs the fields ListView with a Vector of FieldDescriptor items and builds one row per field.
  * getItemViewType sorts fields into three layouts: a text box for Text, Int, Decimal and Phone, a
  * check box for Bool, and a date picker for Date. getView wires a listener built from this adapter
- * into the input widget, then writes the field's caption and current value into it. The year,
- * month and day fields seed each date picker before the field's own value replaces them.
+ * into the input widget, then writes the field's caption and current value into it. A date picker
+ * gets its listener together with the field's own date, or today's date when the field is blank.
  */
 package ru.calbeto.taxi.driver.selfregister;
 
@@ -151,9 +151,8 @@
                 holder.caption = (TextView)view.findViewById(R.id.ii_caption);
                 holder.datePicker = (DatePicker)view.findViewById(R.id.ii_value);
                 holder.datePicker.setTag(position);
-                // init applies the adapter's stored date first. The field's own value is applied
-                // further down through updateDate.
-                holder.datePicker.init(year, month, day, new FieldDateListener(this));
+                // The date and the change listener are applied together further down, once the
+                // field's own value is known.
 
                 break;
             default:
@@ -189,12 +188,14 @@
                         calendar = FieldDescriptor.parseDate(field.getValue(), field.getFormat());
 
                     int y = calendar.get(Calendar.YEAR);
-                    // Calendar months count from 0, the same base DatePicker.updateDate expects,
+                    // Calendar months count from 0, the same base DatePicker.init expects,
                     // so January passes through as 0 unchanged.
                     int m = calendar.get(Calendar.MONTH);
                     int d = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    holder.datePicker.updateDate(y, m, d);
+                    // init does not call the listener for the date it sets, so filling the row
+                    // writes nothing back into the field.
+                    holder.datePicker.init(y, m, d, new FieldDateListener(this));
                 }
         }
 
